The bind method for the "more courses" rows is harder to read than it needs to be. The same empty-or-value check is spelled out three times for the title, introduction and author. The cover loading and the label-line building sit inline, and the comments about them are scattered through the loop. The method should read as one short statement per view, with each piece of per-row logic written once and documented once. Nothing a user sees should change: the texts, the cover URL suffix, label spacing and order, and the tap behaviour all stay as they are.

Today onBindViewHolder does all of its work inline inside the guard on mList. The title, introduction and author are each set with the same expression, TextUtils.isEmpty(x) ? "" : x. The cover is an if/else that either calls GlideUtil.loadRectImage with the URL plus "_pic500" or clears the ImageView through Glide. The label line is a StringBuilder loop over lessonDictRelationList that appends each dictItemLabel followed by two spaces, with an else that empties tvTab. Each of these pieces is correct. Together they make the method long, and its comments are split between the top of the branch and the middle of the loop.

The duplication is real but small. The empty-or-value rule is written three times, and any later change to it, such as trimming, would need three identical changes. The label rule and the cover rule are each one idea with a detailed contract: the two trailing spaces after every label including the last, and the cover being cleared rather than left alone when the URL is empty. Those contracts now sit in comments buried mid-method. Each rule belongs in one named place, with its explanation beside it.

My plan is three private helpers. textOrEmpty takes a String and returns it, or "" when TextUtils.isEmpty says it is null or empty. bindCover takes the holder and the cover URL and does what the current if/else does. buildTabText takes the ResultBean and returns the label text, or "" when the list is null or empty. After that, the bind method becomes a run of one-line setText calls plus the click listener, which I leave exactly as it is. I put textOrEmpty just after the constructor and the other two after getItemCount, so the bind method stays near the top and the helpers do not split it from onCreateViewHolder.

buildTabText returns a String, and the caller does the setText, instead of the helper writing to tvTab itself. That makes it a pure function of the bean. The two-spaces rule is then easy to reason about without a view around it, and it can be checked without inflating a layout. bindCover cannot be pure, because Glide has to act on the ImageView, so it takes the holder. textOrEmpty is static because it touches no adapter state, and buildTabText is static for the same reason.

I also consider dropping the outer if (mList != null && mList.size() > 0) guard, since getItemCount already calls mList.size() and binding only happens for positions below that size. Removing it would reindent the whole body, though, and make the restructuring harder to review, so I leave the guard in place and only shrink what sits inside it.

The edge cases follow from keeping each expression identical. For title, introduction and author, null and "" both give "", and any other string passes through unchanged. That is exactly what the ternary does now. For the cover, an empty or null URL still leads to Glide.with(mActivity).clear on ivOther, and a non-empty URL still loads coverFileUrl + "_pic500" with a radius of 5.0F. For the labels, the emptiness test is now written as null or size() == 0, the negation of the current != null and size() > 0. A list with no entries still gives "", so a reused holder does not keep another course's labels. A null dictItemLabel is still handed to StringBuilder.append the same way, so whatever text it produces today it produces afterwards too.

Here is one example. Take a row with title "Intro", introduction null, author "", cover URL "http-less/abc", and labels "A" and "B". Today tvTitle gets "Intro", tvDetail gets "", tvAuthor gets "", the cover loads "http-less/abc_pic500", and tvTab gets "A  B  ". With the helpers, textOrEmpty("Intro") gives "Intro", textOrEmpty(null) and textOrEmpty("") give "", bindCover appends the same suffix, and buildTabText returns "A  B  ". The views receive the same values.

Here is a second example. Take a row whose lessonDictRelationList is null and whose cover URL is "". Today the else branches set tvTab to "" and clear the image. buildTabText returns "" at its first check, and bindCover takes its clear branch. The result is the same again.

Nothing outside the bind path needs to change. The constructor signature, the field, getItemCount, the ViewHolder and the click handling with its "lesson_id" extra and the finish() call all stay as they are. The enclosing adapter creates this one with new RVClassDetailOtherAdapter(mActivity, otherList) and keeps working unchanged. The comments about the "_pic500" suffix, the cleared image, the two trailing spaces and the label order move onto the helpers and stay true there. The comment at the top of the bind method, about setting every text view on each bind, still holds.

A test should pin down buildTabText directly. Labels "A" and "B" should give "A  B  ", a single label "A" should give "A  ", and both an empty list and a null list should give "". A test for textOrEmpty should confirm that null and "" both map to "" and that a non-empty string comes back as the same value. Those cases lock in the current label text and the empty-or-value rule, so this restructuring cannot change either without a test failing; the cover loading is not exercised by them.

@@ -42,6 +42,13 @@
         this.mList = list;
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,34 +62,15 @@
         if (mList != null && mList.size() > 0) {
             HotOrOtherLessonBean.HotOrOtherLessonData.ResultBean info = mList.get(position);
             // 标题
-            holder.binding.tvTitle.setText(TextUtils.isEmpty(info.title) ? "" : info.title);
+            holder.binding.tvTitle.setText(textOrEmpty(info.title));
             // 详情
-            holder.binding.tvDetail.setText(TextUtils.isEmpty(info.introduction) ? "" : info.introduction);
+            holder.binding.tvDetail.setText(textOrEmpty(info.introduction));
             // 作者
-            holder.binding.tvAuthor.setText(TextUtils.isEmpty(info.author) ? "" : info.author);
+            holder.binding.tvAuthor.setText(textOrEmpty(info.author));
             // 封面
-            if (!TextUtils.isEmpty(info.coverFileUrl)) {
-                // The "_pic500" suffix is appended to the cover URL. Nothing is loaded for an
-                // empty URL, and the image is cleared instead.
-                GlideUtil.loadRectImage(mActivity, info.coverFileUrl + "_pic500", holder.binding.ivOther, 5.0F);
-            } else {
-                Glide.with(mActivity).clear(holder.binding.ivOther);
-            }
+            bindCover(holder, info.coverFileUrl);
             // 标签
-            if (info.lessonDictRelationList != null && info.lessonDictRelationList.size() > 0) {
-                // Each label is followed by two spaces, including the last. tvTab is cleared
-                // when there are no labels.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < info.lessonDictRelationList.size(); i++) {
-                    // For labels "A" and "B", the resulting text is "A  B  ". Labels appear in the
-                    // order of lessonDictRelationList.
-                    stringBuilder.append(info.lessonDictRelationList.get(i).dictItemLabel);
-                    stringBuilder.append("  ");
-                }
-                holder.binding.tvTab.setText(stringBuilder.toString());
-            } else {
-                holder.binding.tvTab.setText("");
-            }
+            holder.binding.tvTab.setText(buildTabText(info));
 
             // 课程点击事件
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -107,6 +95,35 @@
         return mList.size();
     }
 
+    /**
+     * The "_pic500" suffix is appended to the cover URL. Nothing is loaded for an empty URL, and
+     * the image is cleared instead.
+     */
+    private void bindCover(ViewHolder holder, String coverFileUrl) {
+        if (!TextUtils.isEmpty(coverFileUrl)) {
+            GlideUtil.loadRectImage(mActivity, coverFileUrl + "_pic500", holder.binding.ivOther, 5.0F);
+        } else {
+            Glide.with(mActivity).clear(holder.binding.ivOther);
+        }
+    }
+
+    /**
+     * Each label is followed by two spaces, including the last, so labels "A" and "B" give
+     * "A  B  ". Labels appear in the order of lessonDictRelationList. An empty string is returned
+     * when there are no labels, which clears tvTab.
+     */
+    private static String buildTabText(HotOrOtherLessonBean.HotOrOtherLessonData.ResultBean info) {
+        if (info.lessonDictRelationList == null || info.lessonDictRelationList.size() == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < info.lessonDictRelationList.size(); i++) {
+            stringBuilder.append(info.lessonDictRelationList.get(i).dictItemLabel);
+            stringBuilder.append("  ");
+        }
+        return stringBuilder.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemClassDetailOtherBinding binding;
 
